The three list-position branches (indexes 5, 6 and 7) turn their argument into an index with intValue(). That silently narrows any position that is not a whole int. A Long beyond int range wraps onto some small index, and a fractional value such as 1.5 is truncated. Either way the caller gets a real element built from the wrong position instead of an error. Positions that do not name an element exactly should be rejected the same way an out-of-range position already is, with an IndexOutOfBoundsException. Valid whole-number positions must keep building the same elements as today.

Cases 5, 6 and 7 are the same code three times. Each casts obj to Number, calls intValue(), uses the result to index the List held in target, and passes the element to the DefaultWorkoutFactory in owner through j. The comment above case 5 states the contract: obj is a position in target's list, and an out-of-range value throws IndexOutOfBoundsException. The code only keeps that contract when obj is a whole number within int range.

The cause is intValue(). For a Long it keeps the low 32 bits. For a Double, Float or BigDecimal it drops the fraction. For a BigInteger it also keeps only the low bits. So a position that is plainly outside the list, or not a position at all, becomes a smaller index that may be valid. List.get then succeeds and j builds an element the caller never asked for. Nothing fails, which makes this worse than a crash.

Two examples with a list of size 3 show it. The Long 4294967297L narrows to 1 today, so the branch returns j(list.get(1)). The Double 1.5 also narrows to 1 and returns the same element. Under the new code both throw IndexOutOfBoundsException. The Long is rejected because 4294967297 is not below 3. The Double is rejected because 1.5 is not a whole number. A well-formed call such as the Integer 2 still returns j(list.get(2)), exactly as now.

For the check itself, I take longValue() as the candidate position and compare number.doubleValue() against (double) position. The two agree only when the value is a whole number that survives conversion to long. This catches fractions in Double, Float and BigDecimal, and NaN, whose longValue is 0 while the double is NaN. It catches the infinities, whose longValue saturates to Long.MAX_VALUE or Long.MIN_VALUE and so differs from the double. It also catches a BigInteger too large for a long, whose wrapped longValue is nowhere near its doubleValue. A Long above 2^53 converts through the same rounding on both sides, so it still compares equal and reaches the range check, where it fails anyway. After that I require 0 <= position < list.size() while the value is still a long, so nothing wide is ever cast down before it has been bounded. Only then is the cast to int safe.

I considered simply calling longValue() and letting List.get reject the result. That still needs a cast back to int, which brings back the narrowing. It also says nothing about fractions. I also considered special-casing Double and Float with instanceof. The doubleValue comparison covers them and the big-number types in one rule, without listing classes.

The exception type stays IndexOutOfBoundsException. The existing comment promises that, and code around these branches may catch it. A position that is already an in-range or out-of-range int behaves the same except for one detail. An out-of-range int now throws from the new check, with a message naming the position and the list size, rather than from List.get with the list's own message. That is the only difference a caller passing Integer positions could notice, and only in the message text.

Because the three branches are identical, I let cases 5 and 6 fall through into case 7. The validation then lives in one place instead of being pasted three times. The switch keeps the same indexes and the same return values, so any constructor call with 5, 6 or 7 still reaches the same logic. The comment above the shared body has to change. It must no longer say that cases 6 and 7 repeat case 5, and it should state the wider rejection rule. The file header also describes these branches as mapping a list position to a built element, and I extend that sentence to say invalid positions are refused.

The new logic goes into a private static helper at the end of the class. It takes obj and the list and returns a checked int index. It touches neither owner nor index, so it does not need to be an instance method. Keeping it private means no other file gains a dependency on it. The callers I know of build this handler with indexes 3 and 4 for chat messages and polls, and those branches are untouched.

A test should pin down several cases. The Integer 0 and the last valid index still return the built element. The Integer -1 and list.size() throw IndexOutOfBoundsException. A Long just above Integer.MAX_VALUE now throws, as does Long 4294967297L, which wraps onto a valid index. The Doubles 1.5 and NaN throw, while the Double 2.0 on a list of size 3 builds element 2. Each of 5, 6 and 7 should be run at least once so the fall-through is covered. An empty list should reject even position 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose branch is chosen by index. Some branches handle key events
  * and return whether they consumed them. Others pass the argument to a captured callback, map a
- * list position to a built element, hand out sequential ids, or clean up after a throwable. The
+ * list position to a built element (refusing any position that is not a whole, in-range index),
+ * hand out sequential ids, or clean up after a throwable. The
  * types of owner and target depend on the branch, so the three-argument constructor must pair
  * index with matching objects; the two-argument constructor fixes index 1, with target as the
  * focus manager and owner as k1_2.
@@ -101,19 +102,15 @@
             case 4:
                 ((sb.e_2) this.owner).f((Poll) this.target, ((Number) obj).intValue());
                 return eb.c0_2.a;
-            case 5: {
-                // obj is a position in target's list; an out-of-range value throws
-                // IndexOutOfBoundsException. Cases 6 and 7 repeat this exact logic.
-                int intValue = ((Number) obj).intValue();
-                return ((DefaultWorkoutFactory) this.owner).j(((List) this.target).get(intValue));
-            }
-            case 6: {
-                int intValue2 = ((Number) obj).intValue();
-                return ((DefaultWorkoutFactory) this.owner).j(((List) this.target).get(intValue2));
-            }
+            case 5:
+            case 6:
             case 7: {
-                int intValue3 = ((Number) obj).intValue();
-                return ((DefaultWorkoutFactory) this.owner).j(((List) this.target).get(intValue3));
+                // obj is a position in target's list; cases 5, 6 and 7 share this logic. A value
+                // outside the list, or one that is not a whole number within int range, throws
+                // IndexOutOfBoundsException instead of being narrowed onto another index.
+                List list = (List) this.target;
+                int position = checkedPosition(obj, list);
+                return ((DefaultWorkoutFactory) this.owner).j(list.get(position));
             }
             case 8: {
                 KeyEvent keyEvent3 = ((a2.c_2) obj).a;
@@ -159,4 +156,22 @@
         this.target = focusManager;
         this.owner = manager;
     }
+
+    /**
+     * Turns obj into an index of list for cases 5 to 7. intValue() would wrap a large Long or
+     * drop the fraction of a Double onto some other, possibly valid, index; such a value is
+     * rejected here the same way as a position outside the list.
+     */
+    private static int checkedPosition(Object obj, List list) {
+        Number number = (Number) obj;
+        long position = number.longValue();
+        if (number.doubleValue() != (double) position) {
+            throw new IndexOutOfBoundsException("Position " + number + " is not a whole index");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + number + " is outside a list of size " + size);
+        }
+        return (int) position;
+    }
 }
